If the wallet request comes back with an error flag or an empty body, the wallet screen is stuck. The balance stays blank, and every payout tile shows only "Sorry something wrong!!". The only way out is to leave the screen and come back. The same is true after returning from the no-internet screen.

Users should be able to reload their balance and status from the wallet screen itself by tapping the balance. Repeated taps must not send overlapping requests. A failed load should tell the user how to retry, instead of failing silently.

Right now the wallet data is fetched exactly once, from onCreateView, just after ConstantClass.walletBal and ConstantClass.walletStatus are cleared to empty strings. In onResponse, a null body or a set error flag only hides the loader. walletStatus stays empty, so each tile's listener skips the "true" and "false" branches and lands on the generic "Sorry something wrong!!" toast. The comment above that branch says so. Nothing on the screen can run the request again, so that state lasts until the fragment's view is rebuilt. onFailure sends the user to NoInternetActivity. When they come back, the same fragment may still show the empty state with no way to reload.

The natural trigger for a reload is the balance itself. wallet_bal_tv is already held as a field, and its field comment says only withdrawApi's response writes to it. That stays true, because tapping it only starts withdrawApi again. I prefer this to retrying from inside each tile's else branch. That would fire a network request as a side effect of a tap that the user meant as a payout choice, and the tile listeners would need the same change three times. A single listener on the balance keeps the tiles exactly as they are.

Running withdrawApi more than once raises two points. The first is the clearing of ConstantClass. Today it sits in onCreateView. A reload after a successful load would otherwise leave the old "false" status and balance in place while the new answer is pending. A tile tap in that window would act on data the user has just asked to refresh. So the clearing moves to the top of withdrawApi, and its comment moves with it. On the first load the order is unchanged: clear, then send. Each reload now starts from the same empty state, and a click mid-request falls to the generic toast as before. That also keeps Float.parseFloat away from an empty string, the property the existing comment already relies on.

The second point is overlapping requests. A quick double tap would enqueue two calls. Both would write ConstantClass and wallet_bal_tv, in whatever order they answer. I add a boolean walletLoading field. withdrawApi returns at once while it is true and sets it just before doing any work. Both callbacks clear it as their first step. In onFailure it must come before the existing `if (!isAdded()) return;`. Otherwise a failure that arrives after detaching would leave the flag set for good, and no later tap could ever retry. In onResponse I clear it before reading the body, so both the error and success branches release it.

A silent reload point is only useful if people know about it. So the error branch of onResponse now shows a short toast: "Could not load wallet, tap the balance to retry". That branch can run after the fragment has been detached, and getActivity would then be null. For that reason the toast is wrapped in isAdded(), matching the check onFailure already makes. The branch still hides the loader as before, and I update its comment to mention the retry path instead of saying the tiles keep the generic toast forever.

The success branch is untouched. It still reads the first entry of getWalletDataArrays(), writes walletBal and walletStatus, and puts the balance string into wallet_bal_tv as sent. The loader handling is also unchanged. withdrawApi still shows loaderLay before enqueuing, and both callbacks hide it, so a tap-triggered reload shows the same three-bounce loader as the first load.

Take a concrete case. The first response has isError true. Under the present code, walletStatus is "" and every tap on the Paytm tile shows "Sorry something wrong!!", with nothing else possible. With the change, the user sees the retry toast and taps the balance. withdrawApi sets walletLoading, clears both values, and sends the request. The server now answers with a balance of "60" and status "false". walletBal becomes "60", the text view shows 60, and a tap on the Paytm tile parses 60.0. That is at least 55, so the Paytm dialog opens.

Second case: the user taps the balance twice in quick succession. The first tap sets walletLoading to true and sends the request. The second tap finds the flag set and returns without clearing or sending anything. Only one response writes ConstantClass. A tap after that response arrives is allowed again, because the callback has cleared the flag.

Some things stay as they are. The uid is still read from the default preferences on every call, so a reload sends the same uid as the first load. The three tile listeners keep their status and 55 threshold logic. WithdrawalAmountFrg still reads the same static fields, which a reload only refreshes. MainActivity still creates the fragment the same way, and nothing about its construction changes.

A test should pin down four things. Tapping wallet_bal_tv after an error response sends a second request. Taps made while a request is pending send nothing extra. A tile tap during a reload shows the generic toast rather than acting on the previous status. A failure that arrives after detaching still lets a later tap start a new request.

@@ -68,6 +68,11 @@
      */
     TextView wallet_bal_tv;
     AdView adView;
+    /**
+     * True while a withdrawApi request is in flight, so a tap on the balance does not start a
+     * second request before the first one has answered.
+     */
+    boolean walletLoading = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -92,15 +97,19 @@
         progressBar = view.findViewById(R.id.spin_kit);
         wallet_bal_tv = view.findViewById(R.id.wallet_bal_tv);
 
-        // Clearing the shared status and balance means a click made before withdrawApi's response
-        // arrives falls to the last else branch of each tile listener. Float.parseFloat is
-        // therefore not reached with an empty balance.
-        ConstantClass.walletBal = "";
-        ConstantClass.walletStatus = "";
-
-        // The request is asynchronous. The listeners below are attached straight away and read
-        // ConstantClass when clicked, not now.
+        // The request is asynchronous and clears the shared status and balance before it is
+        // sent. The listeners below are attached straight away and read ConstantClass when
+        // clicked, not now.
         withdrawApi();
+
+        // Tapping the balance fetches it again. This is the way back from a failed load, which
+        // otherwise leaves every tile on the generic error toast until the screen is reopened.
+        wallet_bal_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawApi();
+            }
+        });
 
         paytm_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +181,20 @@
 
     /**
      * Fetches the user's wallet entry and publishes its balance and status into ConstantClass. The
-     * tiles here and WithdrawalAmountFrg both read those fields.
+     * tiles here and WithdrawalAmountFrg both read those fields. It runs when the view is created
+     * and again whenever the balance is tapped.
      */
     private void withdrawApi() {
+        // A tap while a request is still running is ignored; that request will publish the result.
+        if (walletLoading) return;
+        walletLoading = true;
+
+        // Clearing the shared status and balance means a click made before this response
+        // arrives falls to the last else branch of each tile listener. Float.parseFloat is
+        // therefore not reached with an empty balance.
+        ConstantClass.walletBal = "";
+        ConstantClass.walletStatus = "";
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // If no User_ID was stored, the default literal text is sent as the uid.
         String uid = sharedPreferences.getString("User_ID", "User ID not found");
@@ -190,13 +210,18 @@
         call.enqueue(new Callback<WalletDM>() {
             @Override
             public void onResponse( Call<WalletDM> call,  Response<WalletDM> response) {
+                walletLoading = false;
                 WalletDM model = response.body();
 
                 // This branch covers a null body (such as an unsuccessful HTTP response with no
-                // parsed body) or a set error flag, and only hides the loader. walletStatus then
-                // stays empty, so every tile keeps showing the generic error toast.
+                // parsed body) or a set error flag. walletStatus then stays empty, so every tile
+                // keeps showing the generic error toast until the balance is tapped to fetch it
+                // again, which the toast here points out.
                 if(model == null || model.isError() == true){
                     loaderLay.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load wallet, tap the balance to retry", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     loaderLay.setVisibility(View.GONE);
 
@@ -216,6 +241,10 @@
 
             @Override
             public void onFailure( Call<WalletDM> call,  Throwable t) {
+                // The flag is cleared first so a later tap can still retry even if this callback
+                // stops early.
+                walletLoading = false;
+
                 // Once the fragment is detached, getActivity returns null, so the callback stops
                 // before touching the activity.
                 if (!isAdded()) return;
